The budget block on the travel detail screen looks the same whatever has been spent. The bar is always painted in the accent color, so a traveller at 30 % and one well past the budget get the same signal, and only reading the percentage tells them apart. Make the state visible at a glance: the bar and the budget figures should turn orange once 90 % of the budget is used, and red once spending exceeds it. Below 90 % everything must look as it does today, including after switching from an overspent travel to another one.

Today `showTotals` computes `percentage` as `totalSpent / budget.toFloat() * 100`, truncated by `toInt`, writes it to `budgetPercentageTextView` and hands it to `budgetProgressBar`. It then sets a color filter on the bar's progress drawable, and that filter always takes `R.color.accent_color`. Nothing in this step depends on how large the percentage is, so the one visual element meant to be read quickly carries no warning.

The bar's length does not fill that gap. A `ProgressBar` clamps its progress to its maximum, which is probably 100 here because it is fed a percentage. An overspent travel therefore draws the same full bar as one that has used its budget exactly. The percentage text does go above 100, but it is plain text that the user has to read and interpret.

I want three levels: normal, close to the budget, and over it. The color is the natural carrier, because the bar already receives a filter on every call with a budget and only the choice of color is fixed. A toast would be the other obvious signal, but `showTotals` probably runs again whenever the user switches travel or records are reloaded, so a toast would repeat itself and become a nuisance. New wording would also need new string resources, while a color needs none: the platform already provides `holo_orange_dark` and `holo_red_dark`, and `ContextCompat.getColor` resolves them.

The over-budget test must not use `percentage`. With 201 spent against a budget of 200, the ratio is 100.5, which truncates to 100, exactly the value for 200 spent. A check such as `percentage > 100` would miss that first unit of overspending. I compare `totalSpent > budget` on the floats instead, so 201 is red and 200 is still orange, since the budget is used up but not exceeded.

The lower threshold is the opposite case. There I do use the truncated `percentage`, because it is the number printed on the screen, and the color should change exactly when the user sees 90. With 179 spent of 200 the text says 89 and the colors stay normal; with 180 it says 90 and they turn orange. Comparing the exact ratio would give the same result apart from float rounding right at the boundary, but tying the rule to the displayed number makes it easier to explain.

Two inputs show the difference. With 60 spent of 200, `percentage` is 30 and the bar gets the accent color both now and afterwards. With 250 spent of 200, `percentage` is 125; the present code still applies the accent color, while the new code takes the red branch for the bar and for both texts. A budget of zero also behaves sensibly: any positive spending is greater than zero and gives red, and zero spent gives a NaN ratio, which `toInt` turns into 0, so the level is normal. The percentage printed for a zero budget is a separate matter that I leave alone.

Coloring the texts brings a problem that the bar does not have. The bar gets a filter on every call with a budget, so an old color is always replaced before the bar is shown for another budget. The two `TextView`s take their colors from the layout or the theme, and once `setTextColor` has run, that original value is gone from the view. If an overspent travel is shown first and a modest one next, the figures would stay red unless I restore them. So I keep each view's original `ColorStateList` and set it back at the normal level. Keeping the whole state list, rather than a single color int, also preserves any disabled or pressed variants.

When those originals are captured matters. Reading them in `onCreate` after the `super` call looks simple, but the base class may attach the presenter inside that call, and `showTotals` could then run before the fields are set. A lazy property avoids that dependency. It has its own trap, though: if it were read only in the normal branch, a first call for an overspent travel would paint the text red before the original was ever read, and red would be cached as the default. The helper therefore reads both properties at its start, before any `setTextColor`.

I put the choice of level and its application in one private function called from the budget branch of `showTotals`, so the bar and the texts cannot disagree. The 90 goes into the companion object beside the permission request code. The signature of `showTotals` stays as it is, so the presenter has nothing to adapt, and the only thing known to open this screen, the calculator, just starts it with an intent.

A test should call `showTotals` with a budget of "200" and check the text colors for 179, 180, 200 and 201 spent, which pins both boundaries. The most valuable case is a sequence: a first call with 250 spent, then one with 60, after which both texts must have their layout colors again. That sequence fails if the originals are captured too late.

@@ -6,7 +6,8 @@
  * and onActivityResult maps each request code to a presenter reload (loadTravels or
  * reloadDayGroups). showNoTravel and resetView switch the same views and the two cached menu items
  * between an empty state and the normal state. CSV export is gated on the storage permission, and
- * the exported file comes back through shareCsv.
+ * the exported file comes back through shareCsv. The budget block changes color when spending nears
+ * or exceeds the budget.
  */
 package tiny.exchangerate.ui.accounting.detail
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -77,6 +79,18 @@
      */
     private var editTravelMenuItem: MenuItem? = null
     private var chartMenuItem: MenuItem? = null
+
+    /**
+     * The budget texts' own colors, kept so showBudgetLevel can restore them after a warning. Each
+     * must be read before the first setTextColor call on its view.
+     */
+    private val budgetTextColors: ColorStateList by lazy {
+        findViewById<TextView>(R.id.budgetTextView).textColors
+    }
+    private val budgetPercentageTextColors: ColorStateList by lazy {
+        findViewById<TextView>(R.id.budgetPercentageTextView).textColors
+    }
+
     init {
         RateApplication.appComponent.inject(this)
     }
@@ -296,11 +310,7 @@
             val percentage = (totalSpent / budget.toFloat() * 100).toInt()
             findViewById<TextView>(R.id.budgetPercentageTextView).text = String.format("%s %%", percentage.toString())
             findViewById<ProgressBar>(R.id.budgetProgressBar).progress = percentage
-            // SRC_IN keeps the drawable's shape and replaces its color with the accent color.
-            findViewById<ProgressBar>(R.id.budgetProgressBar).progressDrawable.setColorFilter(
-                resources.getColor(R.color.accent_color),
-                PorterDuff.Mode.SRC_IN
-            )
+            showBudgetLevel(totalSpent, budget.toFloat(), percentage)
         }
 
         // These headers show currency codes rather than symbols: the travel code on one label, and
@@ -319,6 +329,39 @@
             text = getString(R.string.total_spent_title, rootCurrencyCode2)
         }
         findViewById<TextView>(R.id.budgetTitleTextView).text = getString(R.string.budget_title, rootCurrencyCode2)
+    }
+
+    /**
+     * Colors the budget bar and both budget texts: red over budget, orange from
+     * BUDGET_WARNING_PERCENT on, and otherwise the accent color and the texts' own colors.
+     */
+    private fun showBudgetLevel(totalSpent: Float, budget: Float, percentage: Int) {
+        val budgetTextView = findViewById<TextView>(R.id.budgetTextView)
+        val percentageTextView = findViewById<TextView>(R.id.budgetPercentageTextView)
+        // Read both before any setTextColor call, or a warning color would be kept as the default.
+        val defaultBudgetColors = budgetTextColors
+        val defaultPercentageColors = budgetPercentageTextColors
+
+        // The amounts are compared directly because percentage is truncated: 201 of 200 is still
+        // 100.
+        val warningColor: Int? = when {
+            totalSpent > budget -> ContextCompat.getColor(this, android.R.color.holo_red_dark)
+            percentage >= BUDGET_WARNING_PERCENT ->
+                ContextCompat.getColor(this, android.R.color.holo_orange_dark)
+            else -> null
+        }
+        if (warningColor == null) {
+            budgetTextView.setTextColor(defaultBudgetColors)
+            percentageTextView.setTextColor(defaultPercentageColors)
+        } else {
+            budgetTextView.setTextColor(warningColor)
+            percentageTextView.setTextColor(warningColor)
+        }
+        // SRC_IN keeps the drawable's shape and replaces its color with the chosen color.
+        findViewById<ProgressBar>(R.id.budgetProgressBar).progressDrawable.setColorFilter(
+            warningColor ?: resources.getColor(R.color.accent_color),
+            PorterDuff.Mode.SRC_IN
+        )
     }
 
     override fun showDayGroups(
@@ -514,5 +557,10 @@
          * Request code for the storage permission, matched again in onRequestPermissionsResult.
          */
         private const val PERM_EXPORT_CSV = 4122
+
+        /**
+         * Spent share of the budget, in percent, from which the budget block shows a warning.
+         */
+        private const val BUDGET_WARNING_PERCENT = 90
     }
 }
